Rows in the invite-to-mic list show a level icon only when the level request succeeds and returns an icon path. In every other case (failed call, unsuccessful response, missing level or empty path) the icon view is left untouched. On a reused row, that can leave a previous user's icon showing next to someone who has none.

Callers should be able to ask for the icon to be cleared and hidden whenever no icon can be shown. Existing callers must keep today's behaviour unless they opt in.

Today `onResponse` reads `holder.levelIconView` and walks a chain of checks. The raw response must be successful, the body non-null, `isSuccess()` true, `getData()` and `getCurrentLevel()` non-null, and the icon path non-null and non-empty. Only when all of them pass does it make the view `View.VISIBLE` and start a Glide load into it. Every other path falls through and touches nothing. `onFailure` is empty. The comments say this outright: anything else "leaves the icon view as it was".

That is fine for a freshly inflated view, but this callback is built per holder from the adapter. A holder that showed a level icon for one user and is then bound to a user without one keeps the old bitmap and stays visible. The callback never says "there is no icon". A Glide request started for the earlier binding can also still land after the new binding's request has failed. The gap sits squarely in this class's job of deciding what the row's level icon shows, so this is the place to close it.

I want an opt-in option rather than a flat change of behaviour. The adapter's current call, `new UserLevelIconCallback(this, holder)`, must keep compiling and behaving exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with `hideWhenUnavailable` set to false. A public final boolean field carries the choice, alongside the existing public `owner` and `holder` fields. The adapter could instead reset the view itself before every enqueue. But then the reset lives far from the success path, and the view would flicker hidden even for rows that are about to get an icon. Deciding in the callback, once the outcome is known, avoids both.

To cover every miss without repeating the hide code under each nested `if`, I track a local `shown` flag. It starts false and becomes true right after the Glide `into(imgLevelIcon)` call. After the nested block, a single `if (!shown)` calls a private helper. `onFailure` calls the same helper. The helper returns at once when the option is off, so the default path does exactly what it does now. When the option is on, it calls `Glide.with(owner.context).clear(imgLevelIcon)` to cancel any pending load and drop the old image, then sets the view to `View.GONE`. Clearing through Glide rather than setting a null drawable matters, because only the clear stops a late request from repainting the view. The success path stays the only place that makes the view visible, so that comment remains true. The two comments that promise the view is left "as it was" become false once the option exists, so they gain "unless hideWhenUnavailable is set". The empty-body comment in `onFailure` changes the same way.

Take a reused holder whose row previously showed an icon, and a response that is successful at HTTP level but whose `getCurrentLevel()` is null. Under the present lines the view stays visible with the earlier icon. With the new lines and the two-argument constructor, `shown` stays false, the helper returns early, and the result is the same as before. With `hideWhenUnavailable` true, the helper clears the Glide target and the view ends up `GONE`.

Take an icon path "level/3.png" under either setting. It does not start with "http", so it is joined with `ApiClient.UPLOADS_URL` and loaded exactly as today. `shown` becomes true and nothing is hidden afterwards.

A few edge cases need care. An empty icon string counts as unavailable and is hidden when the option is on, matching the existing `isEmpty()` check. A network failure hides the icon under the option, because `onFailure` now routes through the helper. The cast of the body to `UserLevelPrivilegeResponse` is untouched. Retrofit on Android delivers callbacks on the main thread, so touching the view from `onFailure` is as safe as touching it from `onResponse` already is. No other file has to change. The adapter can opt in later by passing `true`.

A test should pin several things. With the default constructor, a failure or a null `getCurrentLevel()` leaves the view's visibility unchanged. With the option on, each kind of miss (HTTP error, null body, `isSuccess()` false, null data, null current level, null or empty icon, `onFailure`) ends with the view `GONE`. A valid relative or absolute path ends with the view `VISIBLE` under either setting.

@@ -24,10 +24,21 @@
 
     public final InviteUserToMicAdapter owner;
     public final ImageViewHolder holder;
+    /**
+     * When true, the level icon view is cleared and hidden whenever no icon can be shown for this
+     * row, so a reused holder does not keep the icon of a previous user.
+     */
+    public final boolean hideWhenUnavailable;
 
     public UserLevelIconCallback(InviteUserToMicAdapter owner, ImageViewHolder holder) {
+        this(owner, holder, false);
+    }
+
+    public UserLevelIconCallback(InviteUserToMicAdapter owner, ImageViewHolder holder,
+            boolean hideWhenUnavailable) {
         this.owner = owner;
         this.holder = holder;
+        this.hideWhenUnavailable = hideWhenUnavailable;
     }
 
     @Override
@@ -35,13 +46,14 @@
         ImageView imgLevelIcon = holder.levelIconView;
         Response rawResponse = response.raw();
         Object body = response.body();
+        boolean shown = false;
 
         // Only a successful response that carries a body is used; anything else
-        // leaves the icon view as it was.
+        // leaves the icon view as it was, unless hideWhenUnavailable is set.
         if (rawResponse.isSuccessful() && body != null) {
             UserLevelPrivilegeResponse levelResponse = (UserLevelPrivilegeResponse) body;
             // The response's own success flag must be true and each nested step non-null. Any miss
-            // leaves the view, and its visibility, as it was.
+            // leaves the view, and its visibility, as it was, unless hideWhenUnavailable is set.
             if (levelResponse.isSuccess() && levelResponse.getData() != null
                     && levelResponse.getData().getCurrentLevel() != null) {
 
@@ -59,13 +71,32 @@
                     com.bumptech.glide.Glide.with(context)
                             .load(fullIconUrl)
                             .into(imgLevelIcon);
+                    shown = true;
                 }
             }
+        }
+
+        if (!shown) {
+            hideIconIfUnavailable();
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Failures are ignored.
+        // Failures leave the view as it was, unless hideWhenUnavailable is set.
+        hideIconIfUnavailable();
+    }
+
+    /**
+     * Clears any pending or finished Glide load on the level icon view and hides it, but only when
+     * hideWhenUnavailable is set; otherwise does nothing.
+     */
+    private void hideIconIfUnavailable() {
+        if (!hideWhenUnavailable) {
+            return;
+        }
+        ImageView imgLevelIcon = holder.levelIconView;
+        com.bumptech.glide.Glide.with(owner.context).clear(imgLevelIcon);
+        imgLevelIcon.setVisibility(View.GONE);
     }
 }
